Every list request in the apply-oil presenter raises the loading indicator, whichever page is asked for. When a screen fetches page 2 or 3 of a list the user is already reading, the indicator comes up again as if the list were starting over.

Let a screen choose, when it creates the presenter, to have pages after the first fetched without the loading indicator. The first page still shows it, errors are still reported, and no indicator may be left hanging. Presenters created the way they are today must behave exactly as now, and the month request is not affected.

queryData takes a month and a page, and once the attachment check passes it calls getView().showLoading("",true) before it even builds the ReqOilList. The page number plays no part in that decision; it only goes into reqGrant.setNowPage(page). So queryData(null, 1) and queryData(null, 2) look the same to the view: loading on, request, loading off. For the first page that is right, because there is nothing to look at yet. For the second it probably gets in the way of rows the user is still reading.

The view cannot easily sort this out for itself. It receives showLoading with the same two arguments for every list page, and the month request makes an identical call, so nothing in the call says which request it belongs to. The presenter is the one place that knows both the page and the kind of request, so the choice belongs here.

I do not want to change the behaviour for everyone. Some screens may have no footer spinner or other sign of progress, and for them a silent page 2 would look like a dead button. So it has to be something a screen opts into. The program creates this presenter with new PstApplyOil() and that must keep compiling and keep its present meaning, so the no-argument constructor stays and delegates with false, while a second constructor takes a boolean called quietPaging.

A constructor argument suits this better than a third parameter on queryData. That method is an override, so a longer signature would need the interface to grow too, and every call would repeat a choice that really belongs to the screen. A setter would have the same reachability problem for anyone holding the interface type, and it would allow the mode to flip while a request is in flight. With a constructor, a caller can write new PstApplyOil(true) and still keep the result as an IPstApplyOil. The field can then be final.

Next is what counts as a later page. I treat anything above 1 as a continuation, through a FIRST_PAGE constant. Pages 1 and below keep the loading, which is the cautious side: if some caller happens to count from 0, its first page still gets an indicator, and so does its second. Changing the month normally means starting again at page 1, so a fresh month is announced as before. A caller that jumps straight to page 3 of another month gets a quiet fetch, which I accept because the page number is the only rule a screen has to understand.

Hiding needs more care than showing. Both list callbacks call getView().hideLoading() after the attachment check. If a quiet page kept doing that blindly, it could take down an indicator that the month request had raised, and the view would get a hide for a show it never received. If a quiet page never hid anything, there would be a worse case: page 1 shows the loading, page 2 is requested before the reply comes, and the list requests share one key. putSubscribe probably drops the earlier subscription under that key, so the page 1 callback may never run and its indicator would hang.

That is why I keep the state on the presenter and not in a local captured by each listener. listLoadingShown becomes true when a list request raises the loading, and the next list reply that reaches an attached view hides it and clears the field. In the overlapping case the quiet page 2 finds the field still true and ends the loading that page 1 left behind. In the ordinary case page 1 has already cleared it, and page 2 calls neither show nor hide.

In the default mode I want no difference at all, including when two list replies both arrive. The hide helper therefore consults the field only when quietPaging is on; otherwise it always calls hideLoading, as the callbacks do now. If the view detaches in mid-flight, the callback returns before the helper and the field can stay true. The cost is one extra hideLoading on a later quiet reply, which is no more than today's code sends for every reply.

With concrete values: today queryData(null, 1) followed by queryData(null, 2), each answered before the next, gives show, hide, show, hide. With new PstApplyOil() that sequence is unchanged. With new PstApplyOil(true) it becomes show, hide, and then nothing for page 2 except its result. If page 2 fails, getApplyServerRecordError(e.getMsg()) is still called, so the silence covers the indicator and not the failure.

getMonthData keeps its direct showLoading call, since it has no pages and the option says nothing about it. The class comment states that both methods show loading and hide it again, which stops being true for a quiet instance, so it needs a sentence on the exception.

A test with a fake view should count show and hide calls. It should pin the default instance at one pair per page, the quiet instance at one pair for page 1 and none for page 2, and an error on page 2 still reaching the error callback. The case most worth having is page 2 requested while page 1 is pending: with only the page 2 reply delivered, the view must end up with its loading hidden.

@@ -4,7 +4,8 @@
  * they return at once when isNoAttach() is true, show loading, then send the request through
  * execute and putSubscribe. In the listener they check attachment again, hide loading and route
  * the response to a success or an error callback. The list request and the month request are
- * registered under separate keys, 1 and 0.
+ * registered under separate keys, 1 and 0. An instance created with quietPaging departs from this
+ * path in one point: list pages after the first are fetched without showing loading.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -27,11 +28,36 @@
 import java.util.Map;
 
 public class PstApplyOil extends AbstractPstHttp<IPstApplyOil.IViewApplyOil> implements IPstApplyOil {
+    // Pages up to this one start a list, pages above it continue one.
+    private static final int FIRST_PAGE = 1;
+
+    // When true, list pages after the first are fetched without loading.
+    private final boolean quietPaging;
+
+    // True once a list request has shown loading, until a list reply hides it. It belongs to the
+    // presenter and not to one request, so a quiet page also ends loading left by an earlier page.
+    private boolean listLoadingShown;
+
+    /**
+     * Shows loading for every list page.
+     */
+    public PstApplyOil() {
+        this(false);
+    }
+
+    /**
+     * @param quietPaging true to show loading only for the first list page, for screens that have
+     *                    their own sign of progress while further pages are fetched
+     */
+    public PstApplyOil(boolean quietPaging) {
+        this.quietPaging = quietPaging;
+    }
+
     @Override
     public void queryData(String month, int page) {
         // With nothing attached, no loading is shown and no request is sent.
         if (isNoAttach())return;
-        getView().showLoading("",true);
+        showListLoading(page);
         ReqOilList reqGrant = new ReqOilList();
         reqGrant.setNowPage(page);
         // Page size is fixed at 10 whatever the caller wants, so only the page number varies
@@ -46,9 +72,9 @@
                     @Override
                     public void onSuccess(TRspBase<TWisdomPage<ReqApplyOilV1>> tPageTRspBase) throws Exception {
                         // The view may have detached while the request was in flight, so
-                        // attachment is checked again before hideLoading.
+                        // attachment is checked again before loading is hidden.
                         if (isNoAttach())return;
-                        getView().hideLoading();
+                        hideListLoading();
                         // A reply that arrives but is not marked as a success still ends loading,
                         // and the server's own message goes to the error callback.
                         if (tPageTRspBase.isSuccess()) {
@@ -61,10 +87,25 @@
                     @Override
                     public void onError(ResponeHandleException e) {
                         if (isNoAttach())return;
-                        getView().hideLoading();
+                        hideListLoading();
                         getView().getApplyServerRecordError(e.getMsg());
                     }
                 }));
+    }
+
+    // Shows loading for a list request, unless it is a later page of a quiet instance.
+    private void showListLoading(int page) {
+        if (quietPaging && page > FIRST_PAGE)return;
+        listLoadingShown = true;
+        getView().showLoading("",true);
+    }
+
+    // Hides loading after a list reply. A quiet instance does so only if a list request has shown
+    // it, so that a quiet page does not end the loading of the month request.
+    private void hideListLoading() {
+        if (quietPaging && !listLoadingShown)return;
+        listLoadingShown = false;
+        getView().hideLoading();
     }
 
     @Override
